The four exercises' fast and slow counts per 10 seconds are handled only through sixteen near-identical methods, one per exercise and value. Screens that work on whichever exercise is active must branch on the exercise just to pick a method. A fast and slow pair can only be saved as two separate commits. There is no way to go back to the built-in defaults, because a saved count can only be overwritten, never cleared. Counts should be readable and writable for a given exercise, savable as a pair in one write, and resettable per exercise or all at once. Existing per-exercise methods and defaults keep working unchanged.

Today every exercise count lives behind its own getter and setter. getJumpFastCount reads JUMP_FAST_COUNT_PER_10_SEC with a default of 40, getJumpSlowCount reads JUMP_SLOW_COUNT_PER_10_SEC with 10, and the same pattern repeats for pushup (15 and 5), resistant (10 and 5) and abwheel (10 and 5). Each setter is a single prefs.edit().putInt(...).commit() on one key. The defaults exist only as literals scattered through those eight getters, and the pairing of fast key, slow key and their defaults is not written down anywhere except in the comment above the block.

That shape has three practical gaps. First, a caller that holds "the current exercise" has to switch over it to choose among eight methods, and every such switch must be kept in step with the file. Second, saving a fast and slow count together means two commits. Each commit blocks until the write reaches disk, so that is two blocking writes. Between them the stored state is half new and half old, and anything reading in between, or a process that dies in between, sees a mismatched pair. Third, once a count has been saved there is no way back to the built-in default. Writing the literal default back is not the same thing, because it only matches as long as the literal in the getter never changes, and the caller has to know the literal in the first place.

My plan is to describe each exercise once, as a nested public enum Exercise. Each constant carries its fast key, its slow key and the two default counts. The keys stay the existing PersistentKeys constants, so nothing about the stored file changes: the same key strings, the same int type, and the same file name from the constructor. Values saved by earlier versions are read exactly as before.

On top of that enum I add getFastCount and getSlowCount, which take an Exercise and return prefs.getInt with that exercise's key and default. I add setFastCount and setSlowCount for single values, and setCounts, which puts both ints on one editor and commits once. I also add resetCounts(Exercise), which removes both keys in one commit, and resetAllCounts(), which collects the removals for all four exercises on one editor and commits once. After a key is removed, the getter falls back to the default carried by the enum constant. That is exactly what "reset" should mean.

The sixteen existing methods stay, with the same names, parameters and results, because other parts of the program may call them. Their bodies become one-line delegations. getJumpFastCount returns getFastCount(Exercise.JUMP), and setPushupSlowCount(count) calls setSlowCount(Exercise.PUSHUP, count). This keeps their behaviour identical: the same key, the same default and the same single-key commit. In the code itself, the defaults now exist in one place instead of being scattered as literals through eight getters.

One option would be to drop the per-exercise methods entirely and force callers onto the enum. That breaks callers for no gain, so I keep them. Another option would be a generic helper that takes the key strings directly. That would expose PersistentKeys to callers or require a public string parameter, and it would let callers pair the wrong fast key with the wrong slow key. An enum that binds the four values together rules that out and gives callers something type-safe to pass around.

I also considered making setCounts reject a fast count below the slow count. The current comment says plainly that nothing here checks that ordering, and the per-exercise setters would still allow it one value at a time. Validating in only one entry point would be inconsistent, and it would be a separate decision from this one. I leave the values as plain ints and keep that sentence of the comment true.

For resetAllCounts I build one SharedPreferences.Editor and loop over Exercise.values(), calling remove on both keys of each, then commit once. That is one blocking write instead of eight. It only touches the eight count keys, so volumes, totals, firmware strings and everything else stay as saved. SharedPreferences.Editor comes from the same SharedPreferences import the file already has, so no new import is needed.

The enum is nested in AppPreferences and references PersistentKeys constants. PersistentKeys is a private inner class, but its fields are compile-time string constants, and code anywhere inside the top-level class may read them. The enum's private fields are likewise readable from the enclosing class's methods. I still give the enum public getDefaultFastCount and getDefaultSlowCount accessors, so a settings screen can show or restore defaults without reading preferences. The keys stay private to the file, so the file remains the only place that knows the stored strings.

The class header comment currently says each setter writes one key with commit. With setCounts, resetCounts and resetAllCounts, that is no longer true of every writing method. I reword it so single-value setters write one key per commit and the exercise count methods can write or remove several keys in one commit. The comment above the exercise block keeps its list of defaults, adds that the defaults and keys now live in Exercise, and keeps the remark about fast and slow ordering.

Concrete examples help. On a fresh install, getJumpFastCount returns 40 under the present lines, through prefs.getInt with literal 40. Under the new lines it returns getFastCount(Exercise.JUMP), which reads the same key with defaultFastCount 40, so still 40. If a user has saved 55 with setJumpFastCount, both versions return 55. Now take a call that only the new lines allow: setCounts(Exercise.PUSHUP, 20, 8) followed by getPushupFastCount and getPushupSlowCount returns 20 and 8, after a single commit. Then resetCounts(Exercise.PUSHUP) makes the same two getters return 15 and 5 again. Today there is no call that reaches that state once values have been saved.

There are a few edge cases. Removing a key that was never saved is harmless: the editor simply has nothing to remove, and the getter already returned the default. Resetting one exercise leaves the others alone, because only its two keys are removed. Nothing here changes the getters' types, so the ClassCastException concern noted for the totals does not arise. The counts were always ints and stay ints.

A test should pin down several things. Each of the eight existing getters still returns its documented default on an empty store: 40 and 10, 15 and 5, 10 and 5, 10 and 5. A value saved through an old setter is returned by the new getter for the same exercise, and the reverse also holds. setCounts stores both values. resetCounts restores both defaults for that exercise only. resetAllCounts restores every count default while leaving something unrelated, such as a saved count volume, untouched. The test can run on the same Robolectric-style application object that the existing player test already passes to initialize.

@@ -2,8 +2,10 @@
  * Keeps app settings and counters in one private SharedPreferences file behind a process-wide
  * singleton. initialize must run once with a Context before getInstance is used, and getInstance
  * throws otherwise. Each getter reads one key and returns a fixed default until a value is saved.
- * Each setter writes one key with commit, which blocks the calling thread until the write reaches
- * disk. All key strings come from the nested PersistentKeys constants.
+ * Each single-value setter writes one key with commit, which blocks the calling thread until the
+ * write reaches disk. The exercise count methods can also write or remove both counts of an
+ * exercise, or of every exercise, in one commit. All key strings come from the nested
+ * PersistentKeys constants.
  */
 package app.ui.adapter;
 
@@ -169,71 +171,118 @@
 
     /**
      * Each exercise has a fast and a slow count with its own default: 40 and 10 for jump, 15 and 5
-     * for pushup, 10 and 5 for resistant and for abwheel. The values are plain ints, and nothing
-     * here checks that the fast count stays above the slow one.
-     */
+     * for pushup, 10 and 5 for resistant and for abwheel. The keys and defaults live in Exercise,
+     * and the per-exercise methods below read and write through it. The values are plain ints, and
+     * nothing here checks that the fast count stays above the slow one.
+     */
+    public int getFastCount(Exercise exercise) {
+        return prefs.getInt(exercise.fastKey, exercise.defaultFastCount);
+    }
+
+    public void setFastCount(Exercise exercise, int count) {
+        prefs.edit().putInt(exercise.fastKey, count).commit();
+    }
+
+    public int getSlowCount(Exercise exercise) {
+        return prefs.getInt(exercise.slowKey, exercise.defaultSlowCount);
+    }
+
+    public void setSlowCount(Exercise exercise, int count) {
+        prefs.edit().putInt(exercise.slowKey, count).commit();
+    }
+
+    /**
+     * Writes both counts of one exercise in a single commit, so the pair is never stored half new
+     * and half old.
+     */
+    public void setCounts(Exercise exercise, int fastCount, int slowCount) {
+        prefs.edit()
+                .putInt(exercise.fastKey, fastCount)
+                .putInt(exercise.slowKey, slowCount)
+                .commit();
+    }
+
+    /**
+     * Removes both saved counts of one exercise, so its getters return the defaults again. The
+     * counts of other exercises stay.
+     */
+    public void resetCounts(Exercise exercise) {
+        prefs.edit().remove(exercise.fastKey).remove(exercise.slowKey).commit();
+    }
+
+    /**
+     * Removes the saved counts of every exercise in a single commit. Other settings stay.
+     */
+    public void resetAllCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Exercise exercise : Exercise.values()) {
+            editor.remove(exercise.fastKey).remove(exercise.slowKey);
+        }
+        editor.commit();
+    }
+
     public int getJumpFastCount() {
-        return prefs.getInt(PersistentKeys.JUMP_FAST_COUNT_PER_10_SEC, 40);
+        return getFastCount(Exercise.JUMP);
     }
 
     public void setJumpFastCount(int count) {
-        prefs.edit().putInt(PersistentKeys.JUMP_FAST_COUNT_PER_10_SEC, count).commit();
+        setFastCount(Exercise.JUMP, count);
     }
 
     public int getJumpSlowCount() {
-        return prefs.getInt(PersistentKeys.JUMP_SLOW_COUNT_PER_10_SEC, 10);
+        return getSlowCount(Exercise.JUMP);
     }
 
     public void setJumpSlowCount(int count) {
-        prefs.edit().putInt(PersistentKeys.JUMP_SLOW_COUNT_PER_10_SEC, count).commit();
+        setSlowCount(Exercise.JUMP, count);
     }
 
     public int getPushupFastCount() {
-        return prefs.getInt(PersistentKeys.PUSHUP_FAST_COUNT_PER_10_SEC, 15);
+        return getFastCount(Exercise.PUSHUP);
     }
 
     public void setPushupFastCount(int count) {
-        prefs.edit().putInt(PersistentKeys.PUSHUP_FAST_COUNT_PER_10_SEC, count).commit();
+        setFastCount(Exercise.PUSHUP, count);
     }
 
     public int getPushupSlowCount() {
-        return prefs.getInt(PersistentKeys.PUSHUP_SLOW_COUNT_PER_10_SEC, 5);
+        return getSlowCount(Exercise.PUSHUP);
     }
 
     public void setPushupSlowCount(int count) {
-        prefs.edit().putInt(PersistentKeys.PUSHUP_SLOW_COUNT_PER_10_SEC, count).commit();
+        setSlowCount(Exercise.PUSHUP, count);
     }
 
     public int getResistantFastCount() {
-        return prefs.getInt(PersistentKeys.RESISTANT_FAST_COUNT_PER_10_SEC, 10);
+        return getFastCount(Exercise.RESISTANT);
     }
 
     public void setResistantFastCount(int count) {
-        prefs.edit().putInt(PersistentKeys.RESISTANT_FAST_COUNT_PER_10_SEC, count).commit();
+        setFastCount(Exercise.RESISTANT, count);
     }
 
     public int getResistantSlowCount() {
-        return prefs.getInt(PersistentKeys.RESISTANT_SLOW_COUNT_PER_10_SEC, 5);
+        return getSlowCount(Exercise.RESISTANT);
     }
 
     public void setResistantSlowCount(int count) {
-        prefs.edit().putInt(PersistentKeys.RESISTANT_SLOW_COUNT_PER_10_SEC, count).commit();
+        setSlowCount(Exercise.RESISTANT, count);
     }
 
     public int getAbwheelFastCount() {
-        return prefs.getInt(PersistentKeys.ABWHEEL_FAST_COUNT_PER_10_SEC, 10);
+        return getFastCount(Exercise.ABWHEEL);
     }
 
     public void setAbwheelFastCount(int count) {
-        prefs.edit().putInt(PersistentKeys.ABWHEEL_FAST_COUNT_PER_10_SEC, count).commit();
+        setFastCount(Exercise.ABWHEEL, count);
     }
 
     public int getAbwheelSlowCount() {
-        return prefs.getInt(PersistentKeys.ABWHEEL_SLOW_COUNT_PER_10_SEC, 5);
+        return getSlowCount(Exercise.ABWHEEL);
     }
 
     public void setAbwheelSlowCount(int count) {
-        prefs.edit().putInt(PersistentKeys.ABWHEEL_SLOW_COUNT_PER_10_SEC, count).commit();
+        setSlowCount(Exercise.ABWHEEL, count);
     }
 
     public void setTestRightGrip(boolean testRightGrip) {
@@ -335,6 +384,37 @@
         prefs.edit().putInt(PersistentKeys.APP_VERSION_CODE, code).commit();
     }
 
+
+    /**
+     * Exercises that keep a fast and a slow count per 10 seconds. Each constant holds its two
+     * stored keys and the counts returned until a value is saved.
+     */
+    public enum Exercise {
+        JUMP(PersistentKeys.JUMP_FAST_COUNT_PER_10_SEC, PersistentKeys.JUMP_SLOW_COUNT_PER_10_SEC, 40, 10),
+        PUSHUP(PersistentKeys.PUSHUP_FAST_COUNT_PER_10_SEC, PersistentKeys.PUSHUP_SLOW_COUNT_PER_10_SEC, 15, 5),
+        RESISTANT(PersistentKeys.RESISTANT_FAST_COUNT_PER_10_SEC, PersistentKeys.RESISTANT_SLOW_COUNT_PER_10_SEC, 10, 5),
+        ABWHEEL(PersistentKeys.ABWHEEL_FAST_COUNT_PER_10_SEC, PersistentKeys.ABWHEEL_SLOW_COUNT_PER_10_SEC, 10, 5);
+
+        private final String fastKey;
+        private final String slowKey;
+        private final int defaultFastCount;
+        private final int defaultSlowCount;
+
+        Exercise(String fastKey, String slowKey, int defaultFastCount, int defaultSlowCount) {
+            this.fastKey = fastKey;
+            this.slowKey = slowKey;
+            this.defaultFastCount = defaultFastCount;
+            this.defaultSlowCount = defaultSlowCount;
+        }
+
+        public int getDefaultFastCount() {
+            return defaultFastCount;
+        }
+
+        public int getDefaultSlowCount() {
+            return defaultSlowCount;
+        }
+    }
 
     /**
      * Manage all the keys of the different shared preferences in a single Class to be aware of collisions
